The shared view model factory decides what to build purely from which repository it was constructed with, and never looks at the class the caller asks for. If a screen wires up the wrong factory, create quietly hands back a view model of another type, and the failure only appears later as a ClassCastException far from the cause. Requests the factory cannot satisfy should be refused at create time with a message naming both classes. Callers should also be able to ask a factory which view model it builds, or whether it can build a given class, before creating anything.

Right now each constructor stores its repository in the untyped source field and sets kind to a fixed code, and create switches on kind, calls m.o on modelClass in every branch, then builds the matching view model and casts it to T. The class comment says outright that the requested model class never picks the branch, and the comment on create admits that the unchecked cast does no real checking. So the factory trusts that whoever asks for a class asks for the one its kind implies.

That trust is what I want to stop relying on. The cast to T is erased at run time, so create itself cannot fail on a mismatch. The object escapes as the wrong type and only blows up when some caller treats it as what it asked for. The factory is reused by gift card, notification, recently viewed, login and query screens, each building its own instance, so picking up the wrong one is an easy mistake, and the resulting stack trace points at the screen rather than at the factory that misbehaved.

I am not going to let modelClass choose the branch. The repository is tied to the kind at construction, so a factory built with a GiftCardRepository can only ever make a GiftCardViewModel; choosing by modelClass would just move the failure into the cast of source. The honest behaviour is to keep kind as the selector and refuse requests that the selected view model cannot satisfy.

To do that I need one place that maps kind to the view model class. I will add a public getModelClass that switches on kind the same way create does: 0 gives GiftCardViewModel, 1 NotificationViewModel, 2 RecentlyViewedViewModel, 3 LoginViewModel, and the default gives QueryViewModel. The default mirrors create, where kind 4 is reached through the default branch, so the constructor comment about kind 4 stays true and the two switches cannot disagree about which kind means what.

On top of that, canCreate takes any class and answers whether modelClass.isAssignableFrom(getModelClass()). That is the small option the screens can use before wiring a factory, or a test can use to assert a provider hands out the right factory. It returns false for null instead of throwing, because it is a question and not a request.

The check inside create goes through a private helper, checkRequested, which throws IllegalArgumentException when the requested class is not assignable from getModelClass(). The message names the kind and both class names, since that is exactly what someone debugging a miswired screen needs. I call it in each branch right after the existing m.o call and before the view model is constructed, so nothing is built for a request that is about to be refused, and the existing m.o calls keep their place and order.

Assignability rather than equality matters. A caller asking for ViewModel.class, or any supertype the built model extends, gets its instance today and must keep getting it; ViewModel.class.isAssignableFrom(GiftCardViewModel.class) is true, so that still passes. Only requests for an unrelated class are refused, and those could never have been used successfully anyway.

Null needs care. The helper skips the check when modelClass is null, so a null request keeps flowing through the existing m.o call and then construction exactly as it does now. I do not want the new check to change what happens on null, only what happens on a mismatch.

Take the gift card factory, kind 0. Asking for GiftCardViewModel.class today returns a new GiftCardViewModel; afterwards it still does, because the class is assignable from itself. Asking the same factory for NotificationViewModel.class today returns a GiftCardViewModel typed as T, and the caller fails later with a ClassCastException. Afterwards create throws IllegalArgumentException with "Factory of kind 0 builds com.app.pepperfry.giftcard.vm.GiftCardViewModel, not com.app.pepperfry.notifications.NotificationViewModel" and no view model is built. For a query factory, kind 4, canCreate(QueryViewModel.class) is true and canCreate(LoginViewModel.class) is false.

The two-argument create calls create(modelClass) in every branch, so it inherits the check without any code of its own changing. Its comment says the result depends only on kind just as with the one-argument form; that is still true of the instance built, but I will extend it to say that a class the kind cannot build is rejected the same way. The class comment at the top also needs mending: kind still picks the branch, but create now refuses incompatible requests, and it should mention the two query methods. The comment on create that promises a late ClassCastException becomes false and I will replace it with one describing the early refusal.

All the existing constructions keep compiling and behave the same, since the constructors are untouched and a factory asked for the class its kind builds passes the check. GiftCardViewModel lives in the same package and the other four view model classes are already imported, so no new imports are needed. The only visible change for a correct caller is the two new public methods.

A test should pin down, for each of the five constructors, that getModelClass returns the expected class and that create with that class returns an instance of it; that create with ViewModel.class succeeds; that create with another kind's class throws IllegalArgumentException whose message contains both class names, through both create overloads; and that canCreate is false for null and for unrelated classes.

@@ -2,7 +2,9 @@
  * Builds one of five view models from a single factory class: each constructor stores its
  * repository in source and records which kind it was given. create then switches on kind and casts
  * source back to the matching repository type. The requested model class never picks the branch;
- * kind alone does. The two-argument create passes straight through to the one-argument form.
+ * kind alone does, but create rejects a requested class that the kind's view model cannot be used
+ * as. getModelClass and canCreate let callers ask what a factory builds before calling create. The
+ * two-argument create passes straight through to the one-argument form.
  */
 package com.app.pepperfry.giftcard.vm;
 
@@ -74,8 +76,43 @@
         this.scheduler = schedulersKt;
     }
     /**
-     * The unchecked cast to T does no real checking, so a caller asking for a class other than the
-     * one kind selects gets a ClassCastException only where it uses the result.
+     * The view model class this factory builds; it follows kind exactly as create does, with kind 4
+     * reached through the default branch.
+     */
+    public Class<? extends ViewModel> getModelClass() {
+        switch (kind) {
+            case 0:
+                return GiftCardViewModel.class;
+            case 1:
+                return NotificationViewModel.class;
+            case 2:
+                return RecentlyViewedViewModel.class;
+            case 3:
+                return LoginViewModel.class;
+            default:
+                return QueryViewModel.class;
+        }
+    }
+
+    /**
+     * Whether create would accept modelClass, that is whether the view model this factory builds
+     * can be used as modelClass. Builds nothing; null gives false.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(getModelClass());
+    }
+
+    private void checkRequested(Class<?> modelClass) {
+        if (modelClass != null && !modelClass.isAssignableFrom(getModelClass())) {
+            throw new IllegalArgumentException("Factory of kind " + kind + " builds "
+                    + getModelClass().getName() + ", not " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Kind still picks what is built, but a requested class the built view model cannot be used as
+     * is refused with an IllegalArgumentException before anything is constructed, instead of
+     * surfacing later as a ClassCastException where the result is used.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -84,18 +121,23 @@
         switch (kind) {
             case 0:
                 m.o(modelClass, "modelClass");
+                checkRequested(modelClass);
                 return (T)new GiftCardViewModel((GiftCardRepository)obj, schedulersKt);
             case 1:
                 m.o(modelClass, "modelClass");
+                checkRequested(modelClass);
                 return (T)new NotificationViewModel((NotificationRepository)obj, schedulersKt);
             case 2:
                 m.o(modelClass, "modelClass");
+                checkRequested(modelClass);
                 return (T) new RecentlyViewedViewModel((RecentlyViewedRepository)obj, schedulersKt);
             case 3:
                 m.o(modelClass, "modelClass");
+                checkRequested(modelClass);
                 return (T) new LoginViewModel((UserRepository)obj, schedulersKt);
             default:
                 m.o(modelClass, "modelClass");
+                checkRequested(modelClass);
                 return (T) new QueryViewModel((QueryRepository)obj, schedulersKt);
         }
 
@@ -103,7 +145,8 @@
 
     /**
      * Extras are ignored: every branch calls create(modelClass), so the result depends only on
-     * kind, just as with the one-argument form.
+     * kind, and a requested class the kind cannot build is rejected just as with the one-argument
+     * form.
      */
     @Override
     public  <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
